A single drag on the video area can act as several gestures. A horizontal seek that drifts downwards starts changing volume or brightness, and a vertical drag that crosses the middle of the screen switches between the two. A drag that returns to where it began also counts as a tap and toggles the bottom bar.

A drag should keep one action from its first recognised move until the finger is lifted. For vertical drags, the half of the screen where the finger went down should decide between brightness and volume. A drag should never count as a tap.

The listener decides what a drag means separately for every ACTION_MOVE event. It compares offset and offsetY with dpOffset, sets isVertical from that comparison, and forgets the answer when the event is done. Nothing records that the finger is already in the middle of a seek or a volume change. The meaning of the gesture is therefore recomputed from the latest small segment of movement, although the user is making one continuous drag.

A concrete case shows the effect. Assume dpOffset is 20 and screenWidth is 1000. The finger goes down at (600, 500) and moves to (540, 505), so offset is 60 and offsetY is 5, and the listener calls rewindBy(60). The finger then drifts to (535, 545), which is 5 to the left and 40 down from the previous anchor. Only the vertical axis passes dpOffset, so isVertical becomes true. Since currentX is 535 and not below 500, the volume is lowered in the middle of a rewind.

The choice between brightness and volume has the same weakness, because it tests currentX on each vertical move. A finger that goes down at (490, 600) and moves to (490, 540) raises brightness. If it continues to (505, 500), offset is 15 and offsetY is 40, so the move is still vertical. However, 505 is not below 500, and this part of the same drag raises the volume instead.

The tap check on release looks only at the distance between the release point and the press point. A drag from (700, 500) up to (700, 440) and back to (700, 500) changes the volume twice. When it is released at (700, 505), the differences are 0 and 5, neither exceeds 20, and isTap is not cleared. The bottom bar then toggles as if the user had tapped, even though the gesture has already been handled as a drag.

All three symptoms come from the missing memory of what the current drag is, so I want to store exactly that. A nullable dragAction with the values SEEK, BRIGHTNESS and VOLUME is enough, where null means that no move has been recognised yet. A remembered isVertical alone would stop a seek from turning into a vertical gesture, but it would still let a drag across the middle change its target. Keeping the whole action covers both cases, and on release a non-null dragAction also says that the gesture was a drag.

The other gesture state lives in VideoViewItem, so putting the new field there is the obvious alternative. I prefer to keep it private in the listener, because it is an internal detail of how touches are interpreted. VideoViewItem creates its own VideoTouchListener and passes itself in, so a field on the listener belongs to one view item. The constructor and onTouch keep their signatures, and that creation code needs no change.

Once an action is set, only its own axis should matter. A seek sets isVertical to false when offset exceeds dpOffset, and a brightness or volume drag sets it to true when offsetY exceeds dpOffset. Otherwise isVertical stays null and the event is consumed without effect. In the rewind example, the move to (535, 545) now does nothing, because offset is only 5. The anchor stays at (540, 505), so a further move to (510, 550) gives rewindBy(30). Under the present code the anchor has moved to 535 by then, and the same move gives rewindBy(25), so the 5 units of horizontal movement made during the drift are lost.

For the first recognised move I leave the existing comparison alone, including the rule that the larger axis wins when both pass. What does change is the point used to pick the half, which becomes downX instead of currentX. A drag pressed at x 490 whose first recognised move ends at (515, 540), starting from y 600, is a vertical move with offset 25 and offsetY 60. Today it changes volume, and afterwards it changes brightness, because the press was on the left half. That matches what the user aimed at, and it is a deliberate difference.

The stored action has to be cleared before the next gesture. I clear it in ACTION_DOWN, because every gesture begins there, even when the previous one was cancelled and never reached ACTION_UP. I also leave isTap alone during moves and let the release branch consult dragAction. If a move cleared isTap and the gesture was then cancelled, the next real tap could be ignored. The comments about the anchor and the tap check, as well as the description at the top, need to reflect the new rules.

Tests should replay the three sequences above against a view item and check which actions are called and with what amounts. They should also check that the bar does not toggle after the drag that returns to its press point, and that it still toggles after a plain press and release. One more case is worth pinning down: a seek that is cancelled, followed by a new press and a vertical drag, must change brightness or volume and not continue as a seek.

@@ -1,9 +1,11 @@
 /*
  * Maps touch gestures on the video area to player actions through the shared VideoViewItem. A
  * vertical drag on the left half changes brightness, on the right half changes volume, and a
- * horizontal drag seeks. A release close to the press point toggles the bottom bar. State is kept
- * in VideoViewItem fields across events: lastX/lastY for move deltas, downX/downY and isTap for
- * tap detection.
+ * horizontal drag seeks. The half is the one the finger was pressed on, and a drag keeps its first
+ * action until the finger is lifted. A release close to the press point toggles the bottom bar,
+ * unless the gesture was a drag. State is kept in VideoViewItem fields across events: lastX/lastY
+ * for move deltas, downX/downY and isTap for tap detection. Only the action of the current drag is
+ * kept in this class.
  */
 package com.brivovan.player.video
 
@@ -11,6 +13,12 @@
 import android.view.View
 
 class VideoTouchListener(private val viewItem: VideoViewItem) : View.OnTouchListener {
+
+    private enum class DragAction { SEEK, BRIGHTNESS, VOLUME }
+
+    // The action of the current drag, null until a move passes dpOffset. Once set, it stays the
+    // same until the next press.
+    private var dragAction: DragAction? = null
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         val currentX = event.x
@@ -23,6 +31,8 @@
                 viewItem.lastY = currentY
                 viewItem.downX = currentX.toInt()
                 viewItem.downY = currentY.toInt()
+                // Cleared here and not on release, so a cancelled drag leaves nothing behind.
+                dragAction = null
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -32,9 +42,14 @@
                 val offsetY = Math.abs(diffY)
                 // true for a vertical gesture, false for a horizontal one, null when too small
                 var isVertical: Boolean? = null
-                // If both axes pass dpOffset, the larger one wins. If only one passes, that axis
-                // is used. If neither passes, isVertical stays null.
-                if (offset > viewItem.dpOffset && offsetY > viewItem.dpOffset) {
+                // A drag that already has an action follows only its own axis. Otherwise, if both
+                // axes pass dpOffset, the larger one wins. If only one passes, that axis is used.
+                // If neither passes, isVertical stays null.
+                if (dragAction == DragAction.SEEK) {
+                    if (offset > viewItem.dpOffset) isVertical = false
+                } else if (dragAction != null) {
+                    if (offsetY > viewItem.dpOffset) isVertical = true
+                } else if (offset > viewItem.dpOffset && offsetY > viewItem.dpOffset) {
                     // The larger offset wins; for example, offset 30 and offsetY 40 with dpOffset
                     // 20 counts as vertical.
                     isVertical = offset < offsetY
@@ -45,10 +60,18 @@
                 }
                 // A value exactly equal to dpOffset also lands here; the event is still consumed.
                 if (isVertical == null) return true
+                // The first handled move decides the action for the whole drag.
+                if (dragAction == null) {
+                    dragAction = when {
+                        !isVertical -> DragAction.SEEK
+                        // A press on the left half of the screen controls brightness and a press
+                        // on the right half controls volume.
+                        viewItem.downX < viewItem.screenWidth / 2 -> DragAction.BRIGHTNESS
+                        else -> DragAction.VOLUME
+                    }
+                }
                 if (isVertical) {
-                    // The left half of the screen controls brightness and the right half controls
-                    // volume.
-                    if (currentX < viewItem.screenWidth / 2) {
+                    if (dragAction == DragAction.BRIGHTNESS) {
                         when {
                             // A positive diffY means the finger moved down, so the value is
                             // lowered.
@@ -68,15 +91,16 @@
                     }
                 }
                 // The anchor is updated only after a handled move, so small moves keep adding up
-                // until one axis passes dpOffset.
+                // until the axis of the drag, or either axis before it has one, passes dpOffset.
                 viewItem.lastX = currentX
                 viewItem.lastY = currentY
             }
 
             MotionEvent.ACTION_UP -> {
-                // A release farther than dpOffset from the press point on either axis is not a
-                // tap.
-                if (Math.abs(currentX - viewItem.downX) > viewItem.dpOffset ||
+                // A drag is not a tap, even if it ends near the press point. Neither is a release
+                // farther than dpOffset from the press point on either axis.
+                if (dragAction != null ||
+                    Math.abs(currentX - viewItem.downX) > viewItem.dpOffset ||
                     Math.abs(currentY - viewItem.downY) > viewItem.dpOffset) {
                     viewItem.isTap = false
                 }
